Important alerts from this app arrive silently, even though it is used for dispatch work where crews must notice a new assignment or an occurrence update right away. The garrison, dispatch and occurrence channels are created at high importance but with no vibration and no notification light, so nothing alerts a user whose phone is in a pocket. The general and log-sending channels are only background status, yet they put a badge on the launcher icon. On a fresh install, alert channels should vibrate with a clear pattern and flash a light. The status channels should show no badge.

The application object registers every notification channel in configureNotifications and in setNameToOccurrenceNotifications. Each channel gets an ID, a name from resources, an importance and a group, and nothing else. Garrison and dispatch each have a main channel at IMPORTANCE_HIGH and a sound-only channel at IMPORTANCE_DEFAULT. The three occurrence status channels and the sending-ready channel are IMPORTANCE_HIGH. General and send-logs are IMPORTANCE_LOW.

The problem is how the platform treats channels. From Android O on, vibration, lights and badges come from the channel, not from the individual notification. A channel built with only a name and importance has vibration disabled, lights disabled and badges enabled. So today a fresh install gets a garrison channel whose shouldVibrate() is false and whose shouldShowLights() is false, even though the channel is meant for assignments a crew has to act on. The general channel reports canShowBadge() as true, so a log upload or a general status puts a dot on the launcher icon as if something were waiting for the user. That is backwards for a dispatch tool.

I want to fix this where the channels are built, because any setting on the notification builder is ignored for channel-based notifications. Setting defaults when a notification is posted would have no effect. The six alert channels (garrison, dispatch, the three occurrence statuses and sending-ready) should all look and feel the same. I'll put the vibration pattern and the light colour in one small static helper and call it before each create call. It has to be static because setNameToOccurrenceNotifications is static and is also called from the dashboard to rename the occurrence group. Keeping the values in private constants means the six channels cannot drift apart.

For the pattern I'll use {0, 500, 250, 500}: start at once, vibrate 500 ms, pause 250 ms, vibrate 500 ms again. Two pulses are easy to tell apart from an ordinary message buzz. For the light I'll use Color.RED, which needs the android.graphics.Color import. Devices without an LED simply ignore it. The sound-only channels stay as they are. Their name promises sound only, so they keep the channel default of no vibration, and the comment above them should say so. General and send-logs get setShowBadge(false), and their comment should give the reason.

The main edge case is existing installs. When createNotificationChannel is called with an ID that already exists, the system updates the name, the description and the group. It does not change vibration, lights or badge settings on a channel the user already has. So this only affects channels created for the first time: fresh installs, installs after data is cleared, and occurrence channels on a first launch. I could bump the channel IDs so everyone gets the new settings, the way the old IDs were retired. But the IDs live in NotificationConstants and are probably used wherever notifications are posted, and renaming them would throw away any per-channel choices users have made. So I'll leave the IDs alone and write the limitation into the comments: on the new constant, on the helper, and on the existing line in setNameToOccurrenceNotifications that says re-registering only updates the name. That last comment would otherwise suggest that a rename fully rebuilds the channels.

Renaming needs its own thought. The dashboard calls setNameToOccurrenceNotifications with the group name from AppState. Those three channels now go through the helper every time, but on a channel that already exists the vibration and lights are ignored, as described above. So a rename after first creation changes only the displayed name, which is what happens today. The early return for the default name is unchanged.

Worked example. On a fresh install today, getNotificationChannel(GARRISON_CHANNEL_ID) gives shouldVibrate() false, a null vibration pattern, shouldShowLights() false and canShowBadge() true. After the change the same channel gives shouldVibrate() true, the pattern {0, 500, 250, 500}, shouldShowLights() true and getLightColor() equal to Color.RED. Its badge stays true, because an alert waiting for action deserves the badge. GARRISON_SOUND_ONLY_CHANNEL_ID still gives shouldVibrate() false. GENERAL_CHANNEL_ID and SEND_LOG_CHANNEL_ID go from canShowBadge() true to false. Their importance stays IMPORTANCE_LOW.

Second example, on a device that already had all channels before this change: configureNotifications calls createNotificationChannel for GARRISON_CHANNEL_ID with vibration enabled, but the stored channel keeps shouldVibrate() false. Nothing a user sees changes until the channel is created again. A user who wants the new behaviour can still turn vibration on in system settings.

A test should pin this down against the notification manager after onCreate. It probably needs the test application subclass, which overrides onCreate so the crash-catching loop does not take over the thread. The test should check vibration, pattern and light colour on the garrison, dispatch, sending-ready and three occurrence status channels. It should check that the sound-only channels do not vibrate, and that general and send-logs report no badge. A second case should call setNameToOccurrenceNotifications with a custom name on channels that already exist. It should assert that the name changes and the vibration stays as first created.

Nothing a caller uses changes. The public static methods keep their signatures and results, and the helper and constants are private.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,20 @@
     public final static String INTENT_MESSAGE = "signinMessage";
 
     private static final String TAG = "MWApplication";
+
+    /**
+     * Vibration for the channels that carry alerts the crew must act on (garrison, dispatch and
+     * the occurrence channels): wait 0 ms, vibrate 500 ms, pause 250 ms, vibrate 500 ms. The
+     * system stores it only when a channel is first created and ignores it when an existing
+     * channel is registered again, so installs that already have these channels keep their
+     * current vibration.
+     */
+    private static final long[] ALERT_VIBRATION_PATTERN = {0, 500, 250, 500};
+
+    /**
+     * Notification light colour for the same alert channels; devices without a light ignore it.
+     */
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
 
     /**
      * Default handler that was installed before startCatcher replaced it; every exception the loop
@@ -126,10 +141,13 @@
         notificationManager.createNotificationChannelGroup(generalGroup);
 
         // Each of the garrison and dispatch groups gets two channels that differ in importance:
-        // IMPORTANCE_HIGH for the main ID and IMPORTANCE_DEFAULT for the sound-only ID.
+        // IMPORTANCE_HIGH for the main ID and IMPORTANCE_DEFAULT for the sound-only ID. Only the
+        // main channels vibrate and flash the light; the sound-only ones keep the channel default
+        // of no vibration.
         NotificationChannel garrisonChannel = new NotificationChannel(GARRISON_CHANNEL_ID,
                 getString(R.string.notification_channel_name_garrison), NotificationManager.IMPORTANCE_HIGH);
         garrisonChannel.setGroup(garrisonGroup.getId());
+        applyAlertSignals(garrisonChannel);
 
         NotificationChannel garrisonChannelSoundOnly = new NotificationChannel(GARRISON_SOUND_ONLY_CHANNEL_ID,
                 getString(R.string.notification_channel_name_garrison_sound_only), NotificationManager.IMPORTANCE_DEFAULT);
@@ -138,19 +156,23 @@
         NotificationChannel dispatchChannel = new NotificationChannel(DISPATCH_CHANNEL_ID,
                 getString(R.string.notification_channel_name_dispatch), NotificationManager.IMPORTANCE_HIGH);
         dispatchChannel.setGroup(dispatchGroup.getId());
+        applyAlertSignals(dispatchChannel);
 
         NotificationChannel dispatchChannelSoundOnly = new NotificationChannel(DISPATCH_SOUND_ONLY_CHANNEL_ID,
                 getString(R.string.notification_channel_name_dispatch_sound_only), NotificationManager.IMPORTANCE_DEFAULT);
         dispatchChannelSoundOnly.setGroup(dispatchGroup.getId());
 
-        // Both channels in the general group use IMPORTANCE_LOW.
+        // Both channels in the general group use IMPORTANCE_LOW and show no launcher badge, since
+        // they report status rather than something the user has to act on.
         NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID,
                 getString(R.string.notification_channel_name_general), NotificationManager.IMPORTANCE_LOW);
         generalChannel.setGroup(generalGroup.getId());
+        generalChannel.setShowBadge(false);
 
         NotificationChannel sendLogChannel = new NotificationChannel(SEND_LOG_CHANNEL_ID,
                 getString(R.string.notification_channel_name_send_logs), NotificationManager.IMPORTANCE_LOW);
         sendLogChannel.setGroup(generalGroup.getId());
+        sendLogChannel.setShowBadge(false);
 
         notificationManager.createNotificationChannel(garrisonChannel);
         notificationManager.createNotificationChannel(garrisonChannelSoundOnly);
@@ -170,6 +192,7 @@
                 appContext.getString(R.string.notification_channel_name_send_ready),
                 NotificationManager.IMPORTANCE_HIGH);
         channelOccurrenceSending.setGroup(OCCURRENCE_GROUP_ID);
+        applyAlertSignals(channelOccurrenceSending);
         notificationManager.createNotificationChannel(channelOccurrenceSending);
     }
 
@@ -190,7 +213,8 @@
         }
 
         // Registering a group or channel under an ID that already exists updates its name instead
-        // of adding a second entry.
+        // of adding a second entry; the vibration and light set below only take effect when a
+        // channel is created for the first time, so a rename keeps what the channel already has.
         NotificationChannelGroup occurrenceGroup = new NotificationChannelGroup(OCCURRENCE_GROUP_ID, groupName);
         notificationManager.createNotificationChannelGroup(occurrenceGroup);
 
@@ -211,9 +235,24 @@
                 appContext.getString(R.string.notification_channel_name_rejected, groupName),
                 NotificationManager.IMPORTANCE_HIGH);
         channelRejected.setGroup(occurrenceGroup.getId());
+        applyAlertSignals(channelApproved);
+        applyAlertSignals(channelForApproval);
+        applyAlertSignals(channelRejected);
         notificationManager.createNotificationChannel(channelApproved);
         notificationManager.createNotificationChannel(channelForApproval);
         notificationManager.createNotificationChannel(channelRejected);
+    }
+
+    /**
+     * Turns on vibration with ALERT_VIBRATION_PATTERN and the ALERT_LIGHT_COLOR light for a
+     * channel that carries alerts needing action. Must be called before the channel is created,
+     * because the system copies these settings only when the channel does not exist yet.
+     */
+    private static void applyAlertSignals(NotificationChannel channel) {
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(ALERT_LIGHT_COLOR);
     }
 
     /**
